Binding a pet-place page sets the visibility of the same views several times. The list is shown or hidden by whether it has items, then again by network failure. The more/fold button gets a visibility from network failure that the item counts always replace. Whether places remain to load is also worked out separately for the icon and for the click. This makes it hard to see which rule wins. Each view's state should be decided in one place, with the effective rules easy to read. What pages show and what clicks do must stay exactly as they are today.

The bind method reaches the right final state, but only because of the order of its statements. The check on petLocationItems sets noListLayout and also recyclerView; further down, a test of isNetworkFail sets recyclerView again in both branches. The earlier value never survives. petLocationMoreButton has the same problem: one block sets it from isNetworkFail, then a later block compares total with the number of items and assigns a visibility in both branches, so the network test has no lasting effect on the button.

The cost is in reading and maintaining it. Someone who sees recyclerView set to GONE for an empty page would reasonably believe that empty pages hide the list, and they do not. Someone who sees the button hidden on a network failure would believe that too, and it is equally untrue. There are also two bare expressions, itemCount in the button block and petLocationItems.size in the click handler, whose values go nowhere and which suggest logic that isn't there.

I want to keep the effective rules and drop the ones that never take effect. The empty check then governs noListLayout only, and the isNetworkFail test is the single place that decides recyclerView. The alternative is to make the overridden rules effective, for example by really hiding the button on failure. That may even be what somebody once intended, but it changes what users see, so it is a product decision and doesn't belong in a cleanup. I would rather have the comments state plainly what happens now.

For the button, the two consecutive conditions become one chain with three outcomes: expand icon, fold icon, hidden. That is safe because the conditions exclude each other: the first needs total greater than the item count, the second needs them equal. The fold test keeps its order, with size > 3 checked before index 0 is read, so an empty list never reaches the isSkeleton lookup. In the hidden case the image is left alone, as it is today.

The question of whether places remain appears twice, once for the icon and once in the click handler. I give it a single small local function beside total. A boolean computed at bind time would be shorter, but the click handler currently reads petLocationItems.size when the click happens, against the total held from the bind. If the host appends to that list before rebinding, a stored boolean could choose differently from today. A function keeps that read at click time.

Some values make this concrete. With total 10, 5 items and no failure, the button is currently set VISIBLE by the network test, then VISIBLE again with ic_icon_text_more_2; afterwards it is set once, to the same result. With the same counts and isNetworkFail true, it currently goes GONE and then VISIBLE, and afterwards it simply ends VISIBLE. An empty page without a failure currently takes recyclerView to GONE and back to VISIBLE; afterwards it is only set VISIBLE, while noListLayout is VISIBLE in both versions.

The boundaries deserve the same care. With 3 of 3 items the button stays hidden, because 3 is not above 3. With 5 of 5 real items it shows ic_icon_text_more_up_2, and with 5 of 5 where the first is a skeleton it is hidden. A null total counts as 0, which can neither exceed the item count nor equal a count above 3, so the button is always hidden then. The present comment hints at a fold exception for that case which cannot occur, so I correct it along with the comments that describe one setting overriding another.

Nothing changes for the rest of the program: the visitor still builds the adapter from danjiViewModel alone, and the host callbacks receive the same arguments. A test worth having would bind pages for the count combinations above, each with and without a failure, and check the final visibility of the list, the empty notice and the button, plus which callback a click reaches. The failed page with 5 of 10 items matters most, since it pins the least obvious rule.

@@ -104,14 +104,14 @@
 
             if (!petLocationData.petLocationItems.isNullOrEmpty()) {
                 holder.binding.noListLayout.visibility = View.GONE
-                holder.binding.recyclerView.visibility = View.VISIBLE
             } else {
                 holder.binding.noListLayout.visibility = View.VISIBLE
-                holder.binding.recyclerView.visibility = View.GONE
-            }
-            // A null total counts as 0, so with no known total the more button is hidden unless
-            // the later fold rule applies.
+            }
+            // A null total counts as 0, so with no known total the more button is hidden.
             val total = petLocationData.pagination.total ?: 0
+
+            // Reads the item count on each call, so a click compares against the current list.
+            fun hasMore() = total > petLocationData.petLocationItems.size
 
             holder.binding.networkFailLayout.apply {
                 if (petLocationData.isNetworkFail == true) {
@@ -121,16 +121,8 @@
                 }
             }
 
-            holder.binding.petLocationMoreButton.apply {
-                if (petLocationData.isNetworkFail != true) {
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.GONE
-                }
-            }
-
-            // Runs after the empty-list check, so this network-failure test decides whether the
-            // list is finally shown.
+            // Only a network failure hides the list. An empty page keeps it visible and shows
+            // noListLayout as well.
             holder.binding.recyclerView.apply {
                 if (petLocationData.isNetworkFail != true) {
                     visibility = View.VISIBLE
@@ -139,23 +131,24 @@
                 }
             }
 
-            // Overrides the visibility set above. For example, with total 10 and 5 items the
-            // button shows the expand icon; with 3 of 3 it is hidden.
+            // The counts and the skeleton flag decide this button, not isNetworkFail. For example,
+            // with total 10 and 5 items it shows the expand icon; with 3 of 3 it is hidden.
             holder.binding.petLocationMoreButton.apply {
-                if (total > petLocationData.petLocationItems.size) {
-                    visibility = View.VISIBLE
-                    holder.binding.petLocationMoreButton.setImageResource(R.drawable.ic_icon_text_more_2)
-                } else {
-                    itemCount
-                    visibility = View.GONE
-                }
-
                 // size > 3 is tested before index 0 is read, so the skeleton check never reads an
                 // empty list. For example, with total 5 and 5 real items the button shows the
                 // fold-up icon.
-                if ((total == petLocationData.petLocationItems.size && petLocationData.petLocationItems.size > 3) && !petLocationData.petLocationItems[0].isSkeleton) {
+                if (hasMore()) {
+                    visibility = View.VISIBLE
+                    holder.binding.petLocationMoreButton.setImageResource(R.drawable.ic_icon_text_more_2)
+                } else if (
+                    total == petLocationData.petLocationItems.size &&
+                    petLocationData.petLocationItems.size > 3 &&
+                    !petLocationData.petLocationItems[0].isSkeleton
+                ) {
                     visibility = View.VISIBLE
                     holder.binding.petLocationMoreButton.setImageResource(R.drawable.ic_icon_text_more_up_2)
+                } else {
+                    visibility = View.GONE
                 }
             }
 
@@ -163,9 +156,7 @@
             holder.binding.petLocationMoreButton.rxClickListener {
                 // Uses the total and the page data captured at bind time, so the choice between
                 // loading more and folding matches what this bind displayed.
-                if (total > petLocationData.petLocationItems.size) {
-                    petLocationData.petLocationItems.size
-
+                if (hasMore()) {
                     onItemClickListener?.onMoreClick(
                         petLocationData.currentCategoryGroup,
                         petLocationData.pagination
